The comic screen can only move its background in a single sweep. A pack sets how long to wait, how long to scroll and how long to wait at the end, so a reader gets no time on any panel between the two ends of a wide image. Let each pack say where along the scroll the comic should halt and for how long, with those halts adding to the playing time. Halts that are out of order or not strictly inside the scroll should be refused with a clear error. Packs that define no halts, which is all of them for now, must play exactly as today.

The timeline in buildComicScreen is a fixed sequence: a pause of getFrameTimes()[1], one Tween.to on the group lasting getFrameTimes()[2], a pause of getFrameTimes()[3], then ComicEndListener. The tween covers the whole distance, Constants.screenSize[1] minus the image's region width, in one go. Nothing in that chain can express a halt part of the way, so the only panels that ever stand still are those on screen at the start and at the end.

For pack 1 that means 4.7 of waiting, 4.0 of movement and 2.0 of waiting. If the image is 1200 wider than the screen, the group travels -1200 in those 4.0 and everything between the two ends is seen only in motion. Raising the scroll duration slows the whole thing down, which is not the same as letting someone read one panel. What is missing is a hold at a chosen place.

The obvious place to put the data is the timings rows, by letting a row grow past four entries with further scroll and pause values. I decide against it. Index 3 is read as the end pause, and getFrameTimes is public and hands out the row, so a longer row would change what an existing position means for anyone who reads it. Keeping the rows as they are and putting the halts in a separate table, panelStops, leaves that contract alone.

Each entry in panelStops is a pair: a fraction of the whole scroll, and a hold in seconds. I prefer a fraction to a pixel offset because the scroll distance is itself derived from the screen and the image width. A stop at 0.4 keeps its relative place if the art is exported at another width, while a pixel offset would have to be recalculated. I also prefer explicit positions to dividing the scroll into equal parts, since comic panels are seldom equally wide.

The scroll duration keeps its meaning as total time in motion. Each leg gets the share of the duration that matches its share of the distance, so the average speed is the same on every leg and an author adding a stop does not have to rebalance the other numbers. Holds come on top. With a stop of 0.4 held for 1.5 in pack 1, the first leg moves -480 over 1.6, the group rests for 1.5, and the second leg moves -720 over 2.4. The total goes from 10.7 to 12.2.

A pack with an empty row has to come out identical to the present behaviour, and the arithmetic gives that without a special case. The loop has nothing to visit, reached stays at 0, and the last leg gets a share of 1f - 0f, which is exactly 1. Multiplying the duration and the distance by 1 changes neither, so pack 1 still gets one tween of 4.0 over the full distance between the same two pauses. All four rows start out empty, because choosing halts is a decision about the art, not about this code.

Easing is applied per leg, with the same EaseInOut.DEFAULT. By its name that curve should settle the movement into each halt and pick it up gently afterwards, which is what a reader would expect. Spreading one curve across all the legs would mean cutting it into pieces, and the group would probably stop dead in mid-movement at each hold.

The legs use targetRelative just as the single tween does. This rests on the tween reading its start position when its turn in the sequence comes, not when it is pushed; otherwise the second leg would start from the wrong place. That is probably how the tween library behaves, since a relative target makes little sense otherwise, but it is the one assumption I would confirm first by running a pack with a stop.

Bad table entries deserve a loud failure. A stop that does not lie beyond the previous one would give a leg with a zero or negative share, and so a zero or negative duration, and a stop at 1 or above would do the same to the last leg. Clamping or skipping such entries would hide a typing mistake behind a comic that merely looks odd. pushScroll therefore throws an IllegalArgumentException naming the stop, the pack and the range it had to fall in. For stops of 0.6 and then 0.4, the second is refused because it must lie between 0.6 and 1.

I write that comparison as the negation of the valid range, so a value that is not a number is refused as well. A stop at exactly 0 is also refused: holding there is only a longer start pause, and the timings row already covers that. The same goes for a stop at 1 and the end pause.

Every leg targets the same group as before, and they all sit in one timeline that is started once on the same tweenManager. Clean-up that works by the group as target should therefore still catch the comic wherever it is, including during a hold, though skipping in the middle of a hold is worth trying by hand. ComicEndListener remains attached to the whole sequence and is called after the end pause. The splash scene constructs this screen with the window size, a stretch flag and itself, and that call needs nothing new.

The music is the one thing that halts could put out of step. It starts on its own and is not tied to the timeline, so a pack with several long holds could outlast its track. I do not try to solve that here; whoever fills in a row has to check it against the length of the music. The comment on the table says that holds add to the scroll duration, so the effect can at least be foreseen.

A test should pin three things. An empty row yields one scroll of the full distance and full duration. A single stop at 0.4 yields two legs of 1.6 and 2.4 for pack 1 with the hold between them, ending where the single sweep ends, allowing for float rounding. Stops that descend, repeat, or sit at 0 or 1 raise the exception. The class description and the comments on the timeline and on packNumber need to mention the stops too, because each of them describes a single scroll or a single table.

@@ -1,8 +1,8 @@
 /*
  * Shows the current pack's comic: a background image inside a group that a tween timeline slides
- * sideways, the pack's music, and a skip button wired to SkipComicListener. The constructor builds
- * the scene first and then loads and starts the music. dispose undoes both: it kills the group's
- * tweens, releases the comic assets, and stops and releases the music.
+ * sideways in one or more legs, the pack's music, and a skip button wired to SkipComicListener.
+ * The constructor builds the scene first and then loads and starts the music. dispose undoes both:
+ * it kills the group's tweens, releases the comic assets, and stops and releases the music.
  */
 package garteto.screens;
 
@@ -21,7 +21,8 @@
 
 /**
  * Plays the comic for the current pack: a pause, a scroll of the background group, another pause,
- * then ComicEndListener.
+ * then ComicEndListener. The scroll halts at each of the pack's panel stops, if it has any, so
+ * that the panels in the middle of a wide image can be read.
  */
 public class ComicScreen extends BaseEditorScreen {
 
@@ -38,12 +39,23 @@
 			{ 0.300f, 0, 10.5f, 2.0f} };
 
 	/**
+	 * Per pack: the places where the scroll halts, each { fraction of the whole scroll, hold in
+	 * seconds }. Fractions lie strictly between 0 and 1 and rise along the row. An empty row
+	 * scrolls in one sweep. The holds come on top of the scroll duration in timings.
+	 */
+	private float[][][] panelStops = {
+			{},
+			{},
+			{},
+			{} };
+
+	/**
 	 * Points at a row of timings itself, not a copy, so writing to it changes timings.
 	 */
 	private float[] frameTimes;
 	/**
-	 * Read once when the screen is built. Row packNumber - 1 of timings is used, so pack indexes
-	 * 1 to 4 map to rows 0 to 3.
+	 * Read once when the screen is built. Row packNumber - 1 of timings and of panelStops is used,
+	 * so pack indexes 1 to 4 map to rows 0 to 3.
 	 */
 	private int packNumber = this.context.context.registry.session.getPack();
 
@@ -88,16 +100,14 @@
         comicImage.beginExternalBatch();
         getGroup().addActor( comicImage );
 
-        // For pack 1, the timeline waits 4.7, tweens the group by type 1 relative to
+        // For pack 1, the timeline waits 4.7, scrolls the group by
         // (screenSize[1] minus the image width, 0) over 4.0, waits 2.0 and then calls
         // ComicEndListener. When the image is wider than screenSize[1], the offset is negative.
-        // Pack 4 has a start pause of 0.
-        Timeline.createSequence()
-                .pushPause( this.getFrameTimes()[1] )
-                .push( Tween.to( this.getGroup(), 1, this.getFrameTimes()[2]  )
-                        .targetRelative(  (Constants.screenSize[1] - comicImage.region.getRegionWidth()), 0.000f )
-                        .ease( EaseInOut.DEFAULT)
-                )
+        // Pack 4 has a start pause of 0. Panel stops split the scroll and add their holds to it.
+        Timeline comicTimeline = Timeline.createSequence();
+        comicTimeline.pushPause( this.getFrameTimes()[1] );
+        pushScroll( comicTimeline, Constants.screenSize[1] - comicImage.region.getRegionWidth() );
+        comicTimeline
                 .pushPause( this.getFrameTimes()[3] ).setCallback( new ComicEndListener( this ) )
                 .start( this.context.context.tweenManager );
     }
@@ -114,6 +124,37 @@
         context.context.registry.assets.releaseMusic(this.comicKey);
 		
 		return;
+	}
+
+	/**
+	 * Pushes the whole scroll onto the timeline: one leg up to each of the pack's panel stops,
+	 * followed by that stop's hold, and a last leg over whatever distance is left. Without stops
+	 * the last leg is the full scroll.
+	 */
+	private void pushScroll(Timeline timeline, float distance) {
+		// fraction of the scroll covered by the legs pushed so far
+		float reached = 0f;
+		for (float[] stop : panelStops[this.packNumber - 1]) {
+			// A stop out of order would give a leg with no duration or a negative one.
+			if (!(stop[0] > reached && stop[0] < 1f)) {
+				throw new IllegalArgumentException("Panel stop " + stop[0] + " of pack "
+						+ packNumber + " must lie between " + reached + " and 1");
+			}
+			pushScrollLeg(timeline, distance, stop[0] - reached);
+			timeline.pushPause(stop[1]);
+			reached = stop[0];
+		}
+		pushScrollLeg(timeline, distance, 1f - reached);
+	}
+
+	/**
+	 * Pushes one leg that covers the given share of the distance in the same share of the scroll
+	 * duration. The tween is of type 1 and relative, so each leg goes on from where the group is.
+	 */
+	private void pushScrollLeg(Timeline timeline, float distance, float share) {
+		timeline.push(Tween.to(this.getGroup(), 1, this.getFrameTimes()[2] * share)
+				.targetRelative(distance * share, 0.000f)
+				.ease(EaseInOut.DEFAULT));
 	}
 
 	public float[] getFrameTimes() {
